When a color state list gives every entry the same alpha multiplier or the same L* target, that value has to be repeated on each item. Setting it once on the selector element does nothing: it is silently ignored and the colors come out unmodified. We want an alpha or L* on the selector to apply to every item that sets none of its own, while an item's own value still wins and can also switch the shared one off. Lists that set neither on the selector must inflate exactly as they do today.

The inflater reads the alpha multiplier and the L* target from one place only, the attributes of each item. In createFromXmlInner the root element is checked for the name selector, its depth is used to compute innerDepth, and then the walk over the items begins. Nothing looks at the attributes of the selector between those steps, so a value written there has no effect and produces no message either.

The defaults make this concrete. For an item, alphaModifier starts at 1.0f and is replaced only if the item's typed array has a value at index 1 or, failing that, index 3. The L* comes from index 2 on API 31 and up when present, otherwise from index 4 with -1.0f as the default. An item that sets neither therefore always ends up with 1.0 and -1, whatever its parent element says.

Take a selector with an alpha of 0.5 and one item whose color is 0xFF336699. Today alphaModifier is 1.0 and lStar is -1, so hasLStar is false, the condition alphaModifier != 1.0f || hasLStar fails, and the color stays 0xFF336699. With the selector's value used as the item's fallback, alphaModifier is 0.5, the condition holds, and the alpha of 255 becomes 128 by the rounding that the comment there already describes. The result is 0x80336699, with the color bits unchanged because there is still no valid L*.

The same holds for lightness. With an L* of 40 on the selector and two items, one that sets nothing and one that sets 70, the present code sees -1 and 70. The first color is left alone and only the second is adjusted. Afterwards the first item sees 40, which lies inside 0..100, so hasLStar becomes true and it goes through the existing L* handling. The second still sees 70.

I want the selector's value to be a default rather than an extra factor. Multiplying the two alphas is tempting, since alpha is a multiplier anyway, but L* is an absolute target and has no sensible product or sum. Two attributes side by side on the same element should follow one rule, and "the nearest one wins" is the rule a reader of the XML would guess. It also leaves an item that already states its alpha with exactly that alpha.

A default also gives a clean way out for a single item. An item with alpha 1 under a selector with 0.5 gets 1.0, because the item's own value is found first. An item with an L* outside 0..100, such as -1, gets that value, hasLStar is false, and its color is not searched. Neither case needs a special keyword, but the second is not obvious, so the comment above the condition should say so.

Timing matters. The attribute set reflects the element the parser currently stands on, so the selector's attributes have to be read before the first xmlPullParser.next(). Right after innerDepth is computed is the natural point: the root name has been accepted by then and the parser has not moved. The two floats are kept in locals and the typed array is recycled at once, since nothing else from the selector is needed.

Reading the selector and reading an item must not drift apart. The order of indices, the API 31 check and the choice between theme.obtainStyledAttributes and resources.obtainAttributes all have to be the same for both. Copying those blocks would be the quickest route and the easiest one to break later. I would rather have three small private helpers: one to obtain the typed array, one to read the multiplier with a fallback, one to read the L* with a fallback. The selector passes 1.0f and -1.0f, and an item passes whatever the selector yielded.

For a selector without either attribute those fallbacks come straight back, so every item is given the same 1.0 and -1 that the present code uses. That is what keeps existing lists as they are. A theme needs a little thought, because obtainStyledAttributes can also supply values from the theme itself. If it supplies one for the selector it supplies the same one for each item, where it already counts as present today, so the outcome does not move.

There is one corner in the L* lookup. Index 2 is honoured only from API 31 on. Below that, an item that fills only index 2 counts as having no L*, and it would now take the selector's index 4 value if there is one, where it previously got -1. I think this is right: on those versions the item really has no L* that can be used, and an author who wants support there has to fill index 4 on the item as well.

Color is the third attribute in the same typed array, and a shared color on the selector might look like the next step. I leave it out. An item without a color currently gets -65281, and a color may be a reference that leads to a nested list, so a shared color raises its own questions about resolution. Alpha and L* are plain numbers, and the gap I am closing is about repeating those.

The change visible to callers is limited to lists that already carry an alpha or L* on the selector: those values are inert now and will take effect. Such lists are probably rare, since there was no reason to write them, but a search through the color resources is worthwhile. The signatures of both public methods stay the same. It also still has to be checked which lists reach this inflater on newer platform versions, because any that the platform inflates itself will not follow this rule.

The comments have to keep up. The class description says where each item's values come from and should mention the selector. The description of createFromXmlInner should state the precedence, as that is where someone writing XML would look. The remark that a multiplier of 1 and no valid L* leave the color untouched is still true, but only of the values in effect once the selector has been considered, so it needs rewording.

A test should pin down the precedence more than the arithmetic. I would inflate a selector with alpha 0.5 holding an item with no alpha, one with 0.25 and one with 1, and check that only the first takes the shared value and that the last keeps its color exactly. The same three shapes work for L*, with -1 as the opt-out. A fourth list with nothing on the selector should give the colors it gives now, and each case should run both with a theme and with null, since the two obtain attributes differently.

@@ -2,8 +2,9 @@
  * Inflates an XML color state list into a ColorStateList and reads each item's color, an optional
  * alpha multiplier and an optional L* target. createFromXml moves the parser to the root element
  * and passes it to createFromXmlInner. That method accepts only a selector root and walks its
- * direct item children. A color given as a resource reference that is not a plain color comes from
- * the default color of a nested list inflated recursively. When a valid L* is set, the color is
+ * direct item children. An alpha multiplier or L* target on the selector itself serves every item
+ * that sets none. A color given as a resource reference that is not a plain color comes from the
+ * default color of a nested list inflated recursively. When a valid L* is set, the color is
  * searched again in CAM space at that lightness, and the results are gathered in parallel arrays
  * trimmed to size.
  */
@@ -57,11 +58,24 @@
      * Item tags are read only at innerDepth, one level below the selector, so deeper tags are
      * skipped. The loop stops at the end of the document or at the first END_TAG (event 3)
      * shallower than innerDepth, which is the selector's own closing tag.
+     *
+     * <p>The selector may carry an alpha multiplier and an L* target of its own, written with the
+     * same attributes as on an item. They are defaults, not extra factors: an item that sets its
+     * own value uses that value alone, and an item that sets none takes the selector's. The two
+     * are independent, so an item can override the alpha and still take the shared L*. A color
+     * on the selector is not used.
      */
     public static ColorStateList createFromXmlInner(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
         String name = xmlPullParser.getName();
         if (name.equals("selector")) {
             int innerDepth = xmlPullParser.getDepth() + 1;
+            // The attribute set follows the parser, so the selector's own attributes have to be
+            // read here, before the first call to next(). Without them the defaults are a
+            // multiplier of 1.0 and an L* of -1, which leave a color as it is.
+            TypedArray selectorAttributes = obtainColorAttributes(resources, theme, attributeSet);
+            float selectorAlphaModifier = readAlphaModifier(selectorAttributes, 1.0f);
+            float selectorLStar = readLStar(selectorAttributes, -1.0f);
+            selectorAttributes.recycle();
             // The parallel arrays start with room for 20 items; count is how many are filled, and
             // stateSpecs[i] belongs to colors[i].
             int[][] stateSpecs = new int[20][];
@@ -77,10 +91,7 @@
                     break;
                 }
                 if (next == 2 && depth <= innerDepth && xmlPullParser.getName().equals("item")) {
-                    int[] attrs = ColorAttrs.attributes;
-                    // With a theme, themed attribute references in the item can be resolved;
-                    // without one, plain resource lookup is used.
-                    TypedArray obtainAttributes = theme == null ? resources.obtainAttributes(attributeSet, attrs) : theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
+                    TypedArray obtainAttributes = obtainColorAttributes(resources, theme, attributeSet);
                     // A result of -1 means index 0 holds no resource reference, so the color is
                     // read directly with -65281 as the default.
                     int resourceId = obtainAttributes.getResourceId(0, -1);
@@ -111,23 +122,11 @@
                     } else {
                         color = obtainAttributes.getColor(0, -65281);
                     }
-                    // The multiplier comes from index 1 if set, otherwise from index 3, and stays
-                    // 1.0 when neither is present.
-                    float alphaModifier = 1.0f;
-                    if (obtainAttributes.hasValue(1)) {
-                        alphaModifier = obtainAttributes.getFloat(1, 1.0f);
-                    } else if (obtainAttributes.hasValue(3)) {
-                        alphaModifier = obtainAttributes.getFloat(3, 1.0f);
-                    }
-                    float lStar;
-                    // Index 2 is used only on API 31 and up, and only when it is present;
-                    // otherwise index 4 is read. The -1 default lies outside 0..100, so an unset
-                    // L* makes hasLStar false below.
-                    if (Build.VERSION.SDK_INT >= 31 && obtainAttributes.hasValue(2)) {
-                        lStar = obtainAttributes.getFloat(2, -1.0f);
-                    } else {
-                        lStar = obtainAttributes.getFloat(4, -1.0f);
-                    }
+                    // The item's own values win; the selector's apply only where the item sets
+                    // nothing. With no L* on either, lStar is -1, which lies outside 0..100 and
+                    // makes hasLStar false below.
+                    float alphaModifier = readAlphaModifier(obtainAttributes, selectorAlphaModifier);
+                    float lStar = readLStar(obtainAttributes, selectorLStar);
                     obtainAttributes.recycle();
                     // Every attribute other than color, alpha and the two L* ids counts as a
                     // state. Its id is kept when the value is true and negated when it is false,
@@ -150,8 +149,10 @@
                     }
                     int[] trimStateSet = StateSet.trimStateSet(stateSet, stateCount);
                     boolean hasLStar = lStar >= 0.0f && lStar <= 100.0f;
-                    // An item with a multiplier of 1 and no valid L* keeps its color untouched,
-                    // including its alpha.
+                    // With a multiplier of 1 and no valid L* in effect, the color is kept
+                    // untouched, including its alpha. An item can therefore opt out of the
+                    // selector's defaults by setting an alpha of 1 or an L* outside 0..100,
+                    // such as -1.
                     if (alphaModifier != 1.0f || hasLStar) {
                         // Alpha is scaled with rounding and clamped to 0..255, e.g. 255 with
                         // multiplier 0.5 gives (int)(127.5 + 0.5) = 128. It comes from the color
@@ -283,4 +284,45 @@
         }
         throw new XmlPullParserException(xmlPullParser.getPositionDescription() + ": invalid color state list tag " + name);
     }
+
+    /**
+     * Obtains the color, alpha and L* attributes of the element the parser stands on, which is
+     * either the selector or one of its items. With a theme, themed attribute references in the
+     * element can be resolved; without one, plain resource lookup is used. The caller recycles
+     * the result.
+     */
+    private static TypedArray obtainColorAttributes(Resources resources, Resources.Theme theme, AttributeSet attributeSet) {
+        int[] attrs = ColorAttrs.attributes;
+        if (theme == null) {
+            return resources.obtainAttributes(attributeSet, attrs);
+        }
+        return theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
+    }
+
+    /**
+     * Reads the alpha multiplier of an element. It comes from index 1 if set, otherwise from
+     * index 3, and is the given fallback when neither is present.
+     */
+    private static float readAlphaModifier(TypedArray attributes, float fallback) {
+        if (attributes.hasValue(1)) {
+            return attributes.getFloat(1, fallback);
+        }
+        if (attributes.hasValue(3)) {
+            return attributes.getFloat(3, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the L* target of an element. Index 2 is used only on API 31 and up, and only when it
+     * is present; otherwise index 4 is read, which gives the fallback when it is not set. The
+     * value is not checked here, so one outside 0..100 is returned as it stands and the caller
+     * treats it as no L* at all.
+     */
+    private static float readLStar(TypedArray attributes, float fallback) {
+        if (Build.VERSION.SDK_INT >= 31 && attributes.hasValue(2)) {
+            return attributes.getFloat(2, fallback);
+        }
+        return attributes.getFloat(4, fallback);
+    }
 }
